The tests cover scheduleAlarms only with every check switched on: the 30-minute timer and the pair of daily checks around midnight are armed together, and turning the whole schedule off clears them. Nothing checks that each check can be switched on and off on its own. Nothing checks that another timer interval is honoured, that switching the timer off cancels it, that rescheduling does not stack duplicate alarms, or that turning the schedule back on restores the alarms. These are the cases users hit when they change settings, so the tests should cover them.

Right now the only scheduling test sets timer_enabled, a timer_interval of "30" and midnight_check together. It calls scheduleAlarms and expects three alarms. It tells the timer apart by its 1,800,000 ms interval and checks that each other alarm repeats daily, fires within the next 24 hours, and sits at 23:50 or 00:20. Then it fires the timer, turns schedule_enabled off, schedules again and expects zero alarms. That is one path through the settings. A mistake that always armed both kinds of check, or that ignored the interval value, would still pass.

The new coverage needs the same daily-alarm check that lives inline in the existing loop: the interval is INTERVAL_DAY, the trigger is in the future and no further than a day ahead, and the time is encoded as hour * 100 + minute. I don't want to copy those three assertions and the Calendar juggling into a second test. So I pull them into a private helper that asserts all of it for one alarm and returns the encoded time. The existing loop then keeps its shape: the 30-minute alarm is taken as the timer, and every other alarm goes through the helper and is appended to the times string. The checks stay exactly the same, only moved. The AlarmManager shadow lookup is needed in both tests too, so it becomes a small helper as well.

I considered letting the new test reuse the existing loop by scheduling everything and then filtering. I decided against it. The point is to show which alarms are absent when a check is off, and a count of one or two after a targeted setting says that directly.

The new test first sets timer_enabled with timer_interval "60" and midnight_check off. I expect exactly one alarm, repeating every AlarmManager.INTERVAL_HOUR (3,600,000 ms), of type RTC_WAKEUP like the timer in the existing test. Under the present tests a receiver that hard-coded 30 minutes would go unnoticed. Here it would report 1,800,000 against 3,600,000 and fail. Next I flip the settings: timer_enabled off, midnight_check on. Scheduling again should leave two alarms. Both must pass the daily helper, and their times must read "2350 20 " or "20 2350 ". The scheduled list has no fixed order, so both orders are accepted, as in the existing test. This also pins that turning the timer off cancels it rather than leaving it armed alongside the new pair. The existing test already shows scheduleAlarms cancelling everything when schedule_enabled is off, so cancelling what is disabled is the behaviour it is meant to have.

A last call to scheduleAlarms with nothing changed must still give two alarms, not four. scheduleAlarms probably runs on every settings change and at boot, so stacking alarms would mean duplicate requests at midnight. The shadow replaces an alarm set with the same PendingIntent, so a correct receiver gives a stable count.

In the existing test I add the reverse of its last step. After schedule_enabled is turned off and zero alarms remain, turning it back on and scheduling again must arm the same three alarms. Otherwise a flag that only ever removes alarms would pass.

No new imports are needed: List, Calendar, AlarmManager, Context and ShadowAlarmManager are already imported, and INTERVAL_HOUR is a constant on AlarmManager. The helper builds the times as an int followed by " ". That matches what the existing compound += produced, where the sum of hour and minute is computed first and then joined as a string. The existing assertion on the times string therefore sees the same text.

setUp only writes send_number and send_text, and Robolectric resets the preferences between tests. So the new test starts without schedule_enabled set and relies on its default, as the existing test does. Every test name and every existing assertion stays; the daily checks are moved, not weakened.

@@ -60,12 +60,31 @@
 		return sms.getLastSentTextMessageParams() != null;
 	}
 
+	/** The shadow of the app's AlarmManager, which lists the alarms armed so far. */
+	private ShadowAlarmManager alarmManager() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Checks that alarm repeats daily and fires within the next 24 hours, and returns its time
+	 * encoded as hour * 100 + minute, so 23:50 becomes 2350 and 00:20 becomes 20.
+	 */
+	private int dailyTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		// The alarm must be the next occurrence and not one already past.
+		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(alarm.getTriggerAtMs());
+		return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+	}
+
 	@Test
 	public void scheduleAlarmsArmsTimerAndMidnightPair() {
 		prefs.edit().putBoolean("timer_enabled", true).putString("timer_interval", "30")
 			.putBoolean("midnight_check", true).commit();
 		AlarmReceiver.scheduleAlarms(app, true);
-		ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager am = alarmManager();
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = am.getScheduledAlarms();
 		// Three alarms are expected: the 30-minute timer and the two daily checks around midnight.
 		assertEquals(3, alarms.size());
@@ -76,18 +95,8 @@
 			// daily.
 			if (a.getIntervalMs() == 30 * 60 * 1000)
 				timer = a;
-			else {
-				assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
-				assertTrue(a.getTriggerAtMs() > System.currentTimeMillis());
-				// Each daily alarm must fall within the next 24 hours, so it is the next
-				// occurrence and not one already past.
-				assertTrue(a.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(a.getTriggerAtMs());
-				// The hour and minute are encoded as hour * 100 + minute, so 23:50 becomes 2350
-				// and 00:20 becomes 20.
-				times += c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE) + " ";
-			}
+			else
+				times += dailyTime(a) + " ";
 		}
 		// The scheduled list has no fixed order, so both orders of the pair are accepted.
 		assertTrue(times, times.equals("2350 20 ") || times.equals("20 2350 "));
@@ -103,6 +112,34 @@
 		// Scheduling again with schedule_enabled off must remove the three alarms armed above, not
 		// only skip arming new ones.
 		assertEquals(0, am.getScheduledAlarms().size());
+		// Turning schedule_enabled back on arms the same three alarms again.
+		prefs.edit().putBoolean("schedule_enabled", true).commit();
+		AlarmReceiver.scheduleAlarms(app, true);
+		assertEquals(3, am.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void scheduleAlarmsArmsOnlyEnabledChecks() {
+		prefs.edit().putBoolean("timer_enabled", true).putString("timer_interval", "60")
+			.putBoolean("midnight_check", false).commit();
+		AlarmReceiver.scheduleAlarms(app, true);
+		ShadowAlarmManager am = alarmManager();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = am.getScheduledAlarms();
+		// With midnight_check off only the timer is armed, at the 60-minute interval.
+		assertEquals(1, alarms.size());
+		assertEquals(AlarmManager.INTERVAL_HOUR, alarms.get(0).getIntervalMs());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
+
+		prefs.edit().putBoolean("timer_enabled", false).putBoolean("midnight_check", true).commit();
+		AlarmReceiver.scheduleAlarms(app, true);
+		alarms = am.getScheduledAlarms();
+		// Turning the timer off cancels it, and the two daily checks are armed instead.
+		assertEquals(2, alarms.size());
+		String times = dailyTime(alarms.get(0)) + " " + dailyTime(alarms.get(1)) + " ";
+		assertTrue(times, times.equals("2350 20 ") || times.equals("20 2350 "));
+		// Scheduling again replaces the alarms instead of adding a second pair.
+		AlarmReceiver.scheduleAlarms(app, true);
+		assertEquals(2, am.getScheduledAlarms().size());
 	}
 
 	@Test
